Reading account settings from JSON repeats itself more than it should. `fromJson` builds the same `Unrecognised` result in two branches. `fromJsonStrict` wraps an accepted map in `Recognised` only to unwrap it in the very next step, and it spells out the same string and audit lookups again for every field that needs them. Someone who changes one copy can easily miss another. Each rule should be stated once, and the strict reader should run straight from schema check to field reading. Accepted inputs, results, errors, key names and lookup order must stay exactly as they are.

The type check in `fromJson` has two ways to fail. If the entity is a `CDMAccountSettings` but its `asCDMValue` is null, it builds an `Unrecognised` around `CDMUnrecognisedEntity(json)` and an `IncompatibleSchema` of the entity's schema and `SCHEMA`. If the entity is of any other class, the `else` branch builds the same thing with the same arguments. One copy spreads the schema pair over several lines and the other doesn't, so a reader has to compare them to learn that they agree.

Those two failures can be one. A safe cast gives null for an entity of another class, and a safe call on `asCDMValue` passes that null along or yields its own. A single elvis then covers both. `maybeAccountSettings` is still in scope on the right-hand side, so the found schema comes from the same object as today. I want the comment above to say that both cases meet there, because a cast followed by an elvis is easier to misread than a `when`.

Two inputs show that nothing moves. Suppose `CDM.fromJson` recognises an entity of some other class. Today the `else` branch reports that entity's schema against `SCHEMA`; with the cast, the left side is null and the elvis reports the same pair. Suppose instead it recognises real settings with a non-null `asCDMValue`. Today that value is returned from the first branch, and with the cast the left side is that value, so the fallback never runs.

In `fromJsonStrict` the awkward part is the shape of the flow. The schema check ends in an `if` whose good branch is `Recognised(updateJson(json, actualVersion))`, and a second `flatMap` immediately takes that map out again to call `parseJsonCdmValue` on it. The wrapper carries nothing except the map. It also makes the check look like a stage with a result of its own, when it is really a guard in front of the parsing.

I prefer to write it as a guard: reject first with a labelled return, then call `parseJsonCdmValue` directly on what `updateJson` gives back. This relies on `flatMap` over a `Recognised` simply applying its function to the held value. That matches the comment in `fromJson`, which says the lambda runs only on a recognised value. I'd still glance at its definition before merging, since any extra bookkeeping there would matter.

Turning the condition round needs care. Today a map is accepted when both versions are non-null, `schemasMatch` holds and `actualVersion.major <= expectedVersion.major`. The rejection is therefore either version null, or `schemasMatch` false, or `actualVersion.major > expectedVersion.major`. The null tests have to stay first so that the comparison of majors is safe, and so that `actualVersion` is smart-cast to non-null when it reaches `updateJson` after the guard.

Take an expected major of 2, as the comment beside the check does. Input at 3.0 fails `3 <= 2` today and ends as `Unrecognised`; under the guard `3 > 2` is true and the same `Unrecognised` comes back, holding the original `json` and the pair of schemas. Input at 1.4 passes `1 <= 2` today and goes on to parsing; under the guard `1 > 2` is false, so with matching schemas it goes on to parsing too. An equal major is the boundary: `2 <= 2` accepts and `2 > 2` does not reject, so 2.7 is still read.

The field lookups have a smaller version of the same repetition. `displayName`, `locale` and `_rev` each do an optional element lookup followed by `String.fromJson`, while `lastModified` and `originator` each do an optional object lookup followed by `CDMAuditData.fromJson`. What these lines really say is the key and the kind of value, and that is buried in the plumbing. Two small functions local to the parsing block can hold the plumbing, one for strings and one for audit data. They also give the remark about audit blocks being looked up as objects a single place to live.

I make them local rather than top-level because the lookup calls depend on the receiver that `parseJsonCdmValue` supplies. Inside the block that receiver is captured without my having to name its type, and no new name reaches the rest of the package. I also considered one generic helper taking a conversion for every optional field. It would have to spell out what type a raw element has, and the call sites would still carry a lambda each, so it saves little. The optional fields with a conversion used only once, such as `invitationStatus` and `documentState`, stay as they are.

The required fields, `ref_User`, `username`, `belongsTo` and `_id`, use `.let` on a lookup that isn't optional. There is no null to skip, so the lambda only turns an ordinary call inside out. Passing the lookup straight to `CDMRootIdentifier.fromJson` or `String.fromJson` does the same work, and it makes the optional and required fields look different, which they are.

For a map without `displayName`, the optional lookup gives null and the safe call skips the conversion, so the field is null both today and through the helper. With `displayName` set to "Work", `String.fromJson` receives that element in both forms. The order in which keys are read also has to hold, because if several fields are bad the first failing lookup probably decides which error surfaces. Each value therefore keeps its place in the sequence, with `_id` before `_rev` and `lastModified` before `originator`.

Tests should pin the boundaries rather than the shape. For the strict reader that means an older major, an equal major with a newer minor, a newer major, an unreadable version and a schema that doesn't match, with the rejected ones checked for both the held map and the schema pair. A full map and one holding only the four required keys cover the lookups. For `fromJson`, an entity of another class is the case most worth asserting, since it now shares its fallback with the null `asCDMValue` case.

@@ -8,22 +8,14 @@
 package com.privario.cdm
 
 fun CDMAccountSettings.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMAccountSettings> {
-    // flatMap runs this only on a value that CDM.fromJson recognised. A recognised entity of
-    // another class, or settings whose asCDMValue is null, still ends as Unrecognised.
+    // flatMap runs this only on a value that CDM.fromJson recognised. The cast gives null for an
+    // entity of another class, and asCDMValue may be null for settings, so both cases end in the
+    // same Unrecognised.
     return CDM.fromJson(json).flatMap { maybeAccountSettings ->
-        when (maybeAccountSettings) {
-            is CDMAccountSettings -> maybeAccountSettings.asCDMValue ?: Unrecognised(
-                CDMUnrecognisedEntity(json),
-                IncompatibleSchema(
-                    maybeAccountSettings.schema,
-                    SCHEMA
-                )
-            )
-            else -> Unrecognised(
-                CDMUnrecognisedEntity(json),
-                IncompatibleSchema(maybeAccountSettings.schema, SCHEMA)
-            )
-        }
+        (maybeAccountSettings as? CDMAccountSettings)?.asCDMValue ?: Unrecognised(
+            CDMUnrecognisedEntity(json),
+            IncompatibleSchema(maybeAccountSettings.schema, SCHEMA)
+        )
     }
 }
 
@@ -37,42 +29,39 @@
         // A newer minor version passes but a newer major does not: if SCHEMA's version has major
         // 2, input at 1.x or 2.x is accepted and 3.0 is rejected. A version that CDMVersion.parse
         // can't read gives null and is rejected too.
-        if (actualVersion != null && expectedVersion != null && schemasMatch && actualVersion.major <= expectedVersion.major) {
-            Recognised(updateJson(json, actualVersion))
-        } else Unrecognised(
-            CDMUnrecognisedEntity(json),
-            IncompatibleSchema(schema, SCHEMA)
-        )
-    }.flatMap { compatibleJson ->
-        compatibleJson.parseJsonCdmValue {
+        if (actualVersion == null || expectedVersion == null || !schemasMatch || actualVersion.major > expectedVersion.major) {
+            return@flatMap Unrecognised(
+                CDMUnrecognisedEntity(json),
+                IncompatibleSchema(schema, SCHEMA)
+            )
+        }
+
+        updateJson(json, actualVersion).parseJsonCdmValue {
+            fun optionalString(key: String): String? =
+                tryLookupOptionalElement(key)?.let { String.fromJson(it) }
+
+            // The audit blocks are looked up as objects rather than bare elements.
+            fun optionalAuditData(key: String): CDMValue<CDMAuditData>? =
+                tryLookupOptionalObject(key)?.let { CDMAuditData.fromJson(it) }
+
             // Keys are read exactly as stored, including the underscore-prefixed _id and _rev.
             // Only ref_User, username, belongsTo and _id use the non-optional lookup, and every
             // other field becomes null when its key is absent.
             val refJurisdictionCountry = tryLookupOptionalElement("ref_JurisdictionCountry")
                 ?.let { CDMRootIdentifier.fromJson(it) }
-            val refUser = tryLookupElement("ref_User")
-                .let { CDMRootIdentifier.fromJson(it) }
-            val username = tryLookupElement("username")
-                .let { String.fromJson(it) }
-            val displayName = tryLookupOptionalElement("displayName")
-                ?.let { String.fromJson(it) }
-            val locale = tryLookupOptionalElement("locale")
-                ?.let { String.fromJson(it) }
+            val refUser = CDMRootIdentifier.fromJson(tryLookupElement("ref_User"))
+            val username = String.fromJson(tryLookupElement("username"))
+            val displayName = optionalString("displayName")
+            val locale = optionalString("locale")
             val verified = tryLookupOptionalElement("verified")
                 ?.let { Boolean.fromJson(it) }
             val invitationStatus = tryLookupOptionalElement("invitationStatus")
                 ?.let { CDMAccountInvitationStatus.fromJson(it) }
-            val belongsTo = tryLookupElement("belongsTo")
-                .let { CDMRootIdentifier.fromJson(it) }
-            val id = tryLookupElement("_id")
-                .let { CDMRootIdentifier.fromJson(it) }
-            val rev = tryLookupOptionalElement("_rev")
-                ?.let { String.fromJson(it) }
-            // The audit blocks are looked up as objects rather than bare elements.
-            val lastModified = tryLookupOptionalObject("lastModified")
-                ?.let { CDMAuditData.fromJson(it) }
-            val originator = tryLookupOptionalObject("originator")
-                ?.let { CDMAuditData.fromJson(it) }
+            val belongsTo = CDMRootIdentifier.fromJson(tryLookupElement("belongsTo"))
+            val id = CDMRootIdentifier.fromJson(tryLookupElement("_id"))
+            val rev = optionalString("_rev")
+            val lastModified = optionalAuditData("lastModified")
+            val originator = optionalAuditData("originator")
             val documentState = tryLookupOptionalElement("documentState")
                 ?.let { CDMDocumentState.fromJson(it) }
 
